The give-away tests cover only two outcomes: a gift of 20 with the issued code, and a gift of 600 that breaks the 500 limit. The lower end of the 1~500 range is never tried, from either side. A gift above the giver's balance but inside the range is never tried, and neither is a wrong verification code.

I want these cases covered. A refused gift should leave the screen open and start no result screen. It should move neither balance and add no record to the giver's energy list. Giving exactly 1 should be accepted.

The give-away flow is driven by `fillGiveAway(String amount)`. It opens the energy screen and follows the click on `tvGiveAway` into `EneryGiveAwayActivity`. Then it fills in the receiver's phone and the amount, asks for a code, types the code the server issued for the giver, and confirms in the dialog. It returns without waiting for the answer, so each test decides what it waits for. Two tests use it. `giveAwayWithTheCodeMovesPointsAndShowsTheResult` gives 20, and `giveAwayAboveTheLimitIsRefused` gives 600.

That leaves clear gaps in a screen whose whole job is to validate a transfer. The range shown is "1~500", and only the upper side is exercised. Nothing checks that 0 is refused, and nothing checks that 1, the lowest allowed amount, goes through. The giver holds 88.50 energy points. An amount such as 100 lies inside the range but above that balance, and nothing checks how it is handled. The verification code is always the right one, so a gift with a wrong code is never attempted. A server or app that skipped the code check would pass every current test.

The refusal checks now live inline in the 600 test. The test asserts that the screen is not finishing and that no activity was started. It also asserts that PHONE still has 88.50 and OTHER still has 500. Several new refusal cases need exactly those checks, so I gather them into one instance method taking the activity. It has to be an instance method because it reads `server`. The 600 test then calls it, and none of its current assertions are lost.

Inside that helper I also want one more thing pinned down. A refused gift must not leave a record behind. `energyRecordOpensItsDetail` shows that the giver's list holds three seeded records: "金豆合成能量分", "收到139****0000的转赠" and "兑换 话费充值卡 10元". The successful gift test waits for a fourth. So after a refusal, the helper builds `EneryPointDetailListActivity` and waits for rows to appear. It then asserts the states are exactly those three, and that the amounts are still "+40", "+58.5" and "-10". I wait for the list to be non-empty rather than for exactly three rows. That way a stray fourth record fails at the assertion with a readable message, not as a timeout. This also sharpens the 600 test.

For the wrong code, `fillGiveAway` needs a way to type something other than what the server issued. I give it a boolean parameter saying whether to use the right code. I keep the one-argument form delegating with true, so both existing callers stay as they are. I considered passing the code string in directly. But the issued code only exists after the helper has clicked `tvGetVerCode` and waited for `server.lastCode(PHONE)`, so the caller cannot know it in advance.

To build the wrong code, I take the issued code and replace its last character with "0", or with "1" when it already ends in "0". The result always differs from the issued code and has the same length. Any length limit on `etVerCode` or length check in the app therefore still passes, and only the value is wrong. Appending a digit or using a fixed string would risk being refused for the wrong reason, or by luck matching the issued code.

The wrong-code test gives 20, the same amount the successful test uses, so the code is the only thing wrong. I do not know the exact refusal text, and I will not invent it. The test waits for a toast and asserts it is not "转赠数量需在1~500之间". That shows the refusal is not about the range. Then the shared checks confirm nothing moved.

The balance test gives 100 and follows the same pattern. The toast must exist and must not be the range message, since 100 lies inside 1~500, and the shared checks follow. Whether the balance check happens in the app or on the server still has to be confirmed. The test does not depend on which, as long as a toast appears and the confirm dialog is shown. The helper's comment on `btnBottom` says the amount is not checked before the button is enabled. That is probably true for 100 as well.

For the lower bound, 0 is refused. Since 600 gets the range toast, I expect 0 to get the same "转赠数量需在1~500之间" text, and the test asserts it, followed by the shared refusal checks. The comment in `fillGiveAway` about the amount not being checked yet cites only "the 600 case". I widen it to mention 0 as well, so it stays true of what the tests now show.

The accepted lower bound mirrors the successful 20 test with different values. Under the current file no test gives 1 at all. Under the new test, giving "1" should leave PHONE with 88.50 - 1 = 87.50 and OTHER with 500 + 1 = 501. I compare with `BigDecimal("87.50")` and `BigDecimal("501")`. The existing test compares 68.50 and 520 at those scales, and `BigDecimal.equals` is scale-sensitive. The code should be consumed, so `server.lastCode(PHONE)` is null. The result screen should read "赠送给139****0000账户1能量钻", following the pattern of the "20" text.

Concretely, `fillGiveAway("20")` behaves exactly as today and types the issued code. `fillGiveAway("20", false)` with an issued code ending in 7 types the same code ending in 0. With one ending in 0, it types the code ending in 1. The 600 test still sees "转赠数量需在1~500之间", and both balances stay at 88.50 and 500 as before. It now also finds the energy list unchanged.

Every test still logs in PHONE in `setUp`. Robolectric clears toasts between tests, so waiting for a non-null toast after the confirm is as safe as it already is in the 600 test. That test relies on no toast appearing earlier in the flow. No new imports are needed. `Arrays`, `Robolectric`, `EneryPointDetailListActivity`, `ShadowToast` and `Shadows` are already imported and used the same way.

Last, the file's header comment and the class Javadoc describe giving points away only in general terms. I add a sentence saying refused gifts are checked to leave balances and records untouched. The Javadoc notes that gifts are run both accepted and refused, so a reader knows where those cases live.

@@ -4,7 +4,8 @@
  * from that intent, so each screen opens with the extras the app passed. rows and text read the
  * shown values once the answers have come. cameIn switches tabs to catch a late page landing in
  * the wrong tab. sweepOfFirstSlice draws a pie on a legacy canvas and reads the sweep of its first
- * arc.
+ * arc. A refused gift (out of the range, above the giver's balance, or with a wrong code) must
+ * leave both balances and the giver's energy records as they were.
  */
 package com.valritix.sourcelife.account;
 
@@ -61,8 +62,8 @@
 
 /**
  * Gold-bean detail and the diamond exchange, the energy-point screen with its pies, the
- * energy records and a record's detail, and giving energy points away, run through the app's
- * screens against the server stand-in.
+ * energy records and a record's detail, and giving energy points away, both accepted and refused,
+ * run through the app's screens against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyPointsTest extends ServerTest {
@@ -270,8 +271,16 @@
         assertEquals("金豆合成能量分", TestSupport.serializedCopy(page).pageInfo.list.get(0).memo);
     }
 
-    /** Opens the give-away from the energy screen and fills it in as a user does; returns it. */
+    /** Opens the give-away and fills it in with the code the server issued; returns it. */
     private EneryGiveAwayActivity fillGiveAway(String amount) {
+        return fillGiveAway(amount, true);
+    }
+
+    /**
+     * Opens the give-away from the energy screen and fills it in as a user does; returns it. With
+     * rightCode false the code typed is the issued one with its last character changed.
+     */
+    private EneryGiveAwayActivity fillGiveAway(String amount, boolean rightCode) {
         EneryPointActivity home = Robolectric.buildActivity(EneryPointActivity.class).setup().get();
         home.findViewById(R.id.tvGiveAway).performClick();
         EneryGiveAwayActivity a = follow(home, EneryGiveAwayActivity.class);
@@ -288,9 +297,15 @@
         a.findViewById(R.id.tvGetVerCode).performClick();
         // The code is issued for the giver, and the button is disabled once it has been sent.
         waitUntil(() -> server.lastCode(PHONE) != null && !a.findViewById(R.id.tvGetVerCode).isEnabled(), 10000);
-        ((EditText) a.findViewById(R.id.etVerCode)).setText(server.lastCode(PHONE));
+        String code = server.lastCode(PHONE);
+        if (!rightCode) {
+            // Same length as the issued code, so only its value is wrong.
+            String last = code.substring(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        }
+        ((EditText) a.findViewById(R.id.etVerCode)).setText(code);
         // The button is enabled with the phone, amount and code filled in; the amount is not
-        // checked yet, as the 600 case shows.
+        // checked yet, as the 0 and 600 cases show.
         assertTrue(a.findViewById(R.id.btnBottom).isEnabled());
         TestSupport.allowClicks();
         a.findViewById(R.id.btnBottom).performClick();
@@ -329,11 +344,66 @@
         // The refusal arrives as a toast after the confirm, because 600 exceeds the 500 limit.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("转赠数量需在1~500之间", ShadowToast.getTextOfLatestToast());
+        assertGiveAwayRefused(a);
+    }
+
+    @Test
+    public void giveAwayBelowTheLimitIsRefused() {
+        EneryGiveAwayActivity a = fillGiveAway("0");
+        // 0 is under the lower end of 1~500 and is refused with the same toast as 600.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("转赠数量需在1~500之间", ShadowToast.getTextOfLatestToast());
+        assertGiveAwayRefused(a);
+    }
+
+    @Test
+    public void giveAwayOfTheLowestAmountIsAccepted() {
+        EneryGiveAwayActivity a = fillGiveAway("1");
+        // The lower end of 1~500 is allowed, so the screen finishes as for 20.
+        waitUntil(a::isFinishing, 10000);
+        assertNull(server.lastCode(PHONE));                    // the code was used
+        // The giver has 88.50 - 1 = 87.50, and OTHER has 500 + 1 = 501.
+        assertEquals(new BigDecimal("87.50"), server.account(PHONE).energy);
+        assertEquals(new BigDecimal("501"), server.account(OTHER).energy);
+        EneryGiveAwayResultActivity result = follow(a, EneryGiveAwayResultActivity.class);
+        assertEquals("赠送给139****0000账户1能量钻", text(result, R.id.tvSend));
+    }
+
+    @Test
+    public void giveAwayAboveTheBalanceIsRefused() {
+        // 100 is inside 1~500 but more than the giver's 88.50.
+        EneryGiveAwayActivity a = fillGiveAway("100");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // The refusal is for the balance, not for the range.
+        assertFalse("转赠数量需在1~500之间".equals(ShadowToast.getTextOfLatestToast()));
+        assertGiveAwayRefused(a);
+    }
+
+    @Test
+    public void giveAwayWithAWrongCodeIsRefused() {
+        // 20 is the amount the accepted gift uses, so only the code is wrong here.
+        EneryGiveAwayActivity a = fillGiveAway("20", false);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // The refusal is for the code, not for the range.
+        assertFalse("转赠数量需在1~500之间".equals(ShadowToast.getTextOfLatestToast()));
+        assertGiveAwayRefused(a);
+    }
+
+    /**
+     * The gift was refused: the screen stays, no result screen starts, neither balance moves and
+     * the giver's records are still the three seeded ones.
+     */
+    private void assertGiveAwayRefused(EneryGiveAwayActivity a) {
         assertFalse(a.isFinishing());
         // No result screen was started.
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         // Neither balance moved on the server.
         assertEquals(new BigDecimal("88.50"), server.account(PHONE).energy);
         assertEquals(new BigDecimal("500"), server.account(OTHER).energy);
+        EneryPointDetailListActivity list = Robolectric.buildActivity(EneryPointDetailListActivity.class).setup().get();
+        // Waiting for any rows, not for three, so a fourth record fails here rather than timing out.
+        waitUntil(() -> !rows(list, R.id.tvState).isEmpty(), 10000);
+        assertEquals(Arrays.asList("金豆合成能量分", "收到139****0000的转赠", "兑换 话费充值卡 10元"), rows(list, R.id.tvState));
+        assertEquals(Arrays.asList("+40", "+58.5", "-10"), rows(list, R.id.tvNum));
     }
 }
